The code that decodes SQL string literals for injection and maps decoded offsets back to the host is harder to follow than it needs to be. The same range bounds and token type check are worked out in several places, an escape is handled by a per-character loop that acts only on its first pass, one branch is empty, and the offset mapping hides its cases in a nested conditional. Please simplify this so each rule is stated once and reads directly. Decoded text, recorded offsets and mapped host offsets must stay exactly as they are today.

The awkwardness is concentrated in the static `decode`. For every token it runs a loop from `Math.max(tokenStart, start)` to `Math.min(tokenEnd, end)`, and inside that loop it asks the token type again for each character. A token has only one type, so the question belongs outside the loop. Asking it inside makes three quite different behaviours look like variants of one per-character step.

The valid escape case shows this best. An escape yields one character, but the loop visits each covered position, so the code has to compare `i` with a second copy of `Math.max(tokenStart, start)` to act only on the first visit. The remaining passes do nothing. The invalid escape case is an empty block with a comment after it, which a reader has to stop and check. Only ordinary text really needs every position, and only for the offsets.

I want to compute the covered part of the token once, as `from` and `to`, and then branch on the type. If `from < to`, a valid escape appends its decoded character and records `from - start`. Anything that is not an invalid escape appends the covered slice and records one offset per character. An invalid escape falls through both, and a short comment says so.

With those bounds in place, the early `tokenEnd < start` check has no work left. For such a token `from` is at least `start` and `to` is at most `tokenEnd`, so the part is empty and nothing is written. The later `tokenEnd > end` check does not fire either, because `end` is not before `start` in a valid range, so the loop advances just as the `continue` path does. A token ending exactly at `start` already takes this route today.

Take the literal `'a\nb'`, written with a backslash and an n, and the range 1..5. The escape occupies 2..4. Today the loop visits 2 and 3, appends a newline at 2 with offset 1, and does nothing at 3. In the new form `from` is 2 and `to` is 4, the newline is appended once, and the offset is again 1. The `a` gives 0, the `b` gives 3, and the closing entry is 4, so the table begins 0, 1, 3, 4 either way.

A range that begins inside the escape is the case most easily broken. With 3..5 on the same literal, the present code starts at 3, finds that this equals the maximum, and still emits the newline with offset 0. In the new form `from` is 3 and `to` is 4, so the newline comes out with offset 0, followed by `b` at 1 and the end entry 2. The decoded character still depends on `text.charAt(tokenEnd - 1)`, not on where the range cuts the token.

The chain of conditionals that picks the decoded character sits in the middle of an `append` call and is a plain lookup. I move it into a small private method with a `switch`, so the loop says what happens and the method says which character results. The mapping is carried over entry by entry, including `'\u0016'` for `Z` and the default of returning the character itself. Whether `Z` ought to produce a different control character is a separate question, and a cleanup is the wrong place to answer it.

For ordinary text I append the slice in one call, since `StringBuilder` accepts a `CharSequence` with bounds. The offsets still need a loop, because the array is filled one slot at a time, but that loop now runs only when `outOffsets` is supplied. I considered wrapping the append and the record in a helper, but it would have to hand back the updated `pos`, which costs more than the two null checks it saves.

`getOffsetInHost` has its own tangle. It uses -1 as a marker for an offset beyond the array, then tests for that marker inside a return that also holds the cap and the shift. The recorded entries are distances from the range start and so are never negative, which means the marker only ever stands for the out-of-bounds case. I return -1 directly for that case and let `Math.min` do the cap. In the example, decoded offset 2 reads entry 3, which is within the length 4, and gives 4 after adding the start of 1. Decoded offset 5 is past the five-slot array and gives -1, as it does now.

One property there deserves a deliberate decision. When escapes shorten the text, slots after the end entry keep their zero, so decoded offset 4 in the example maps to host offset 1. That happens today, and it still happens with the new code. Trimming the array or returning -1 for those slots would alter what a caller receives, so I leave it alone.

The path without a table reduces to a clamp. The present code adds the range start and then corrects the result against each end in turn. Nesting `Math.min` inside `Math.max` gives the same number, because the range start never exceeds its end. For a range 1..5, offset 2 gives 3, offset 9 gives 5, and a negative offset gives 1. I keep the comment that explains why no table is needed there.

The instance `decode` and `getOffsetInHost` both fetch the token type only to compare it with `SQL_STRING_TOKEN`, so a private `isPlainString` covers both. It would be tempting to drop that check from `getOffsetInHost` and rely on the table being non-null, but then the answer would differ if the host's token type changed after decoding. Keeping it is cheap. `isOneLine` compares against a different token, so it stays as it is. The instance `decode` also has `startOffset` and `endOffset` at hand, and its copying branch can use them.

Nothing changes in any public signature. The literal expression implementation creates this escaper with itself as the host, and the spellchecking strategy calls `supportsSlashEscapes`, so both keep working untouched. A test should pin the decoded text and the offset table for a full range over an escape, a range starting inside one, a range ending inside one, and a literal with an invalid escape. It should also decode with a null offset array, and check the mapped offsets at the cap, past the array, and on the clamped path. All of these should give the same values before and after the cleanup.

@@ -35,11 +35,10 @@
 
   @Override
   public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
-    IElementType elementType = SqlStringLiteralManipulator.getStringTokenType(myHost);
     String text = myHost.getText();
     int startOffset = rangeInsideHost.getStartOffset();
     int endOffset = rangeInsideHost.getEndOffset();
-    if (elementType == SqlTokens.SQL_STRING_TOKEN) {
+    if (isPlainString()) {
       // Each source character yields at most one decoded character, so the range length plus one
       // end slot is always enough.
       outSourceOffsets = new int[rangeInsideHost.getLength() + 1];
@@ -47,32 +46,32 @@
       decode(text, startOffset, endOffset, outChars, outSourceOffsets, dialect);
     } else {
       outSourceOffsets = null;
-      outChars.append(text, rangeInsideHost.getStartOffset(), rangeInsideHost.getEndOffset());
+      outChars.append(text, startOffset, endOffset);
     }
     return true;
   }
 
   @Override
   public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
-    final IElementType elementType = SqlStringLiteralManipulator.getStringTokenType(myHost);
-    int offset = offsetInDecoded;
-    if (elementType == SqlTokens.SQL_STRING_TOKEN && outSourceOffsets != null) {
-      int result = offsetInDecoded < outSourceOffsets.length ? outSourceOffsets[offsetInDecoded] : -1;
+    int startOffset = rangeInsideHost.getStartOffset();
+    if (isPlainString() && outSourceOffsets != null) {
       // Offsets past the table give -1; others are capped at the range length and shifted into
       // host coordinates, so entry 3 with a range starting at 1 gives 4.
-      return result == -1 ? -1 : (result <= rangeInsideHost.getLength() ? result : rangeInsideHost.getLength()) + rangeInsideHost.getStartOffset();
+      if (offsetInDecoded >= outSourceOffsets.length) return -1;
+      return startOffset + Math.min(outSourceOffsets[offsetInDecoded], rangeInsideHost.getLength());
     }
     // Without a table, decoded and source offsets match one to one, so the offset is only shifted
     // and clamped into the range.
-    offset += rangeInsideHost.getStartOffset();
-    if (offset < rangeInsideHost.getStartOffset()) offset = rangeInsideHost.getStartOffset();
-    if (offset > rangeInsideHost.getEndOffset()) offset = rangeInsideHost.getEndOffset();
-    return offset;
+    return Math.max(startOffset, Math.min(startOffset + offsetInDecoded, rangeInsideHost.getEndOffset()));
   }
 
   @Override
   public boolean isOneLine() {
     return SqlStringLiteralManipulator.getStringTokenType(myHost) != SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN;
+  }
+
+  private boolean isPlainString() {
+    return SqlStringLiteralManipulator.getStringTokenType(myHost) == SqlTokens.SQL_STRING_TOKEN;
   }
 
   public static boolean supportsSlashEscapes(@NotNull SqlStringTokenElement element, @NotNull String text) {
@@ -96,37 +95,24 @@
     int pos = 0;
     while (lexer.getTokenType() != null) {
       IElementType type = lexer.getTokenType();
-      int tokenStart = lexer.getTokenStart();
       int tokenEnd = lexer.getTokenEnd();
-      if (tokenEnd < start) {
-        lexer.advance();
-        continue;
-      }
+      // [from, to) is empty when the token lies outside the range.
+      int from = Math.max(lexer.getTokenStart(), start);
+      int to = Math.min(tokenEnd, end);
       // Only the part of each token inside [start, end) is processed, and an escape token gives
       // its single decoded character at its first covered position. For range 1..5 over 'a\nb',
       // with \n lexed as one valid escape, the output is a, newline, b with offsets 0, 1, 3, then
       // 4 as the end entry.
-      for (int i = Math.max(tokenStart, start); i < Math.min(tokenEnd, end); i++) {
+      if (from < to) {
         if (type == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN) {
-          char esc = text.charAt(tokenEnd - 1);
-          if (i == Math.max(tokenStart, start)) {
-            outChars.append(
-              esc == 'b' ? '\b' :
-              esc == 'n' ? '\n' :
-              esc == 'r' ? '\r' :
-              esc == 't' ? '\t' :
-              esc == 'Z' ? '\u0016' :
-              esc == '0' ? '\0' :
-              esc == 'f' ? '\f' :
-              esc);
-            if (outOffsets != null) outOffsets[pos++] = i - start;
+          outChars.append(unescape(text.charAt(tokenEnd - 1)));
+          if (outOffsets != null) outOffsets[pos++] = from - start;
+        }
+        else if (type != StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN) { // ignore invalid escapes
+          outChars.append(text, from, to);
+          if (outOffsets != null) {
+            for (int i = from; i < to; i++) outOffsets[pos++] = i - start;
           }
-        }
-        else if (type == StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN) {
-        } // ignore invalid escapes
-        else {
-          outChars.append(text.charAt(i));
-          if (outOffsets != null) outOffsets[pos++] = i - start;
         }
       }
       // A token that crosses the range end is the last one that can contribute.
@@ -135,4 +121,20 @@
     }
     if (outOffsets != null) outOffsets[pos] = end - start;
   }
+
+  /**
+   * Returns the character a valid escape stands for, given the last character of the escape.
+   */
+  private static char unescape(char esc) {
+    switch (esc) {
+      case 'b': return '\b';
+      case 'n': return '\n';
+      case 'r': return '\r';
+      case 't': return '\t';
+      case 'Z': return '\u0016';
+      case '0': return '\0';
+      case 'f': return '\f';
+      default: return esc;
+    }
+  }
 }
